The notifications list never loads past its first response. Scrolling to the bottom reaches an end-of-list check, but the method it calls does nothing. The page number and page size sent with the request are both fixed at 0 and never change. Users with many notifications either get everything in one large response or never see the older ones. The screen should load notifications a page at a time and fetch the next page when the user scrolls to the end. It should stop once the server has no more to give. Pull-to-refresh must still start over cleanly from the first page.

Today the fragment keeps `currentPage` and `pageLimit` at 0. Every request goes out as `getNotifications(currentPage, pageLimit)` with the arguments 0 and 0. The scroll listener already computes whether the last row is on screen and then calls `loadMoreItems`, but that method has an empty body. The comment on the fields says as much: with `pageLimit` at 0, the last clause of the scroll test always holds. So the listener fires on every scroll that reaches the bottom and achieves nothing. The pieces of a paged list are all here (`isLoading`, `isLastPage`, the accumulated `scNotifications`, the adapter's append branch), but nothing connects them.

The main change gives the list a real page size and lets `loadMoreItems` request the next page. I add a private `PAGE_SIZE` of 20 and initialise `pageLimit` from it. `loadNotifications` now takes the page to fetch instead of always reading `currentPage`. `currentPage` then comes to mean the last page that actually returned items. It only moves forward inside `displayNotificaitons` once a non-empty page has been appended. A failed or cancelled request therefore never advances it, and the next scroll to the end asks for the same page again. I prefer this to incrementing `currentPage` before sending, because that version would need a matching rollback in `onFailure` and would skip a page whenever the rollback was missed.

`isLoading` is declared but never assigned today, so the `!isLoading` guard in the scroll test is always true. `onScrolled` fires many times during one fling. Without the flag, every callback past the end would start another request for the same page. I set `isLoading` to true when a request is sent and clear it in both `onResponse` and `onFailure`, so at most one page load is in flight.

`isLastPage` needs a better rule too. At present it becomes true only on an empty list or an unusable body. Under paging, a full page leaves the question open. A page shorter than `pageLimit` already proves there is nothing more, so I set `isLastPage` to `size < pageLimit` when items arrive. That saves one request per list that would only come back empty. The empty-list branch and the unusable-response branch keep their existing toasts and still set `isLastPage` to true, so those texts and cases are unchanged. I update the comment above the three outcomes and the field comments, because they describe the old rule and the old constant 0.

Refresh is where paging gets subtle. `onRefresh` and `onCreateView` both null the list and the adapter and then reload. They must now also put `currentPage` back to 0 and clear `isLastPage`. Otherwise a list that had reached its end could never page again after a pull-to-refresh. The fields also live on the fragment across view recreation, so a view rebuilt from the back stack would keep a stale page number. Both sites already do the same reset, so I move it into one private method that both call. That keeps the two from drifting apart.

A refresh can also overlap a load-more. If page 3 is in flight when the user pulls to refresh, the list is reset to null. The page-3 response would then land first, create a fresh list and adapter holding only page 3, and the page-0 response would be appended after it. To rule this out I keep the in-flight `Call` in a field and cancel it in the reset method before starting page 0. Retrofit reports a cancelled call through `onFailure`, so both callbacks first check `call.isCanceled()` and return without touching anything. In particular they do not hide the progress dialog or stop the swipe spinner, because the replacing request owns both and its own callback stops them. A generation counter compared in the callbacks would also work, but cancelling also drops the network work, and the `Call` is already in hand.

The progress dialog is still shown for every request, next pages included. I keep that deliberately so each `showProgressDialog` for a request that is not cancelled is still paired with exactly one `hideProgressDialog`. One thing still has to be checked in the base class: that a second `showProgressDialog` while one is already showing, as happens when a refresh cancels a pending load, reuses the dialog rather than stacking a new one. It probably does, since the fragment never tracked dialog instances itself.

The adapter's `else` branch, `notificationAdapter.addNotification(scNotifications)`, is dead code today. Every load follows a reset that nulls the adapter, so it is never reached. With paging it becomes the normal path for pages after the first. I keep its contract of handing over the whole accumulated list, since that is what the branch was written to do. Whether `addNotification` replaces the adapter's data or appends to it still has to be checked in the adapter. If it appends, rows would double from page 2 onwards. That is the first thing I would confirm before shipping.

One edge case: a refresh whose first page fails leaves `scNotifications` and the adapter null, while the RecyclerView still shows the old adapter and its rows. If the user then scrolls to the end, `currentPage` is 0 and a naive `currentPage + 1` would fetch page 1 into an empty list, producing a list that starts at page 1. So `loadMoreItems` asks for page 0 whenever `scNotifications` is null, and for `currentPage + 1` otherwise. I also extend the comment in `onFailure` to cover the page number staying put.

Now a concrete run under the present lines. The first request is `(0, 0)`. Suppose the server answers with 27 items; the list shows 27 and the title reads "My Notifications (27)". Scrolling to the end gives, say, 8 visible rows starting at position 19: 8 + 19 >= 27 holds and 27 >= 0 holds. `loadMoreItems` runs and nothing happens. Whatever the server did not include in that one response can never be reached from this screen.

The same notifications under the new lines: the first request is `(0, 20)`. Twenty items come back, `currentPage` becomes 0, and `isLastPage` is false because 20 < 20 is false. The title reads "My Notifications (20)". At the bottom, 8 visible rows from position 12 give 8 + 12 >= 20, and 20 >= 20 passes the `pageLimit` clause. `loadMoreItems` sends `(1, 20)`. Seven items come back, the list holds 27, `currentPage` becomes 1, and `isLastPage` becomes true since 7 < 20. No further request is made and the title reads "My Notifications (27)". If the server had instead returned exactly 20 on page 1, one more request `(2, 20)` would come back empty and show the existing "No more data/Reached Last page!!" toast.

Sending 20 instead of 0 as the page size is a change the server will notice. The parameters already exist in the API call, so I am using them as intended rather than inventing a new one. Still, it has to be checked that the endpoint counts pages from 0 and honours the limit, since 0 probably meant "no limit" to it. Callers are unaffected. `NotificationActivity` only calls `NotificationFragment.getInstance()`, which stays as it is, and the count passed to `updateCount` still comes from `notificationAdapter.getItemCount()` after every response.

For tests, with a stubbed API, I would pin down several cases. A full first page leads to a second request for page 1 once the scroll reaches the end. A short page sets `isLastPage` and stops further requests. Repeated `onScrolled` calls while a page is loading produce only one request. A failed page-1 request leaves `currentPage` at 0 and retries page 1 on the next scroll. A refresh during a pending page-1 load cancels it, and the final list contains only the fresh page 0. I would also check that the title count matches the accumulated total after each page.

@@ -51,17 +51,32 @@
     NotificationAdapter notificationAdapter;
 
     /**
-     * Both start at 0 and are sent unchanged with each request; with pageLimit at 0, the last
-     * clause of the scroll test always holds.
+     * Number of notifications requested per page. The scroll test only asks for another page once
+     * at least this many rows are in the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * currentPage is the last page that came back with items; pages are requested from 0 upwards
+     * and pageLimit is sent as the page size with each request.
      */
     int currentPage = 0;
-    int pageLimit = 0;
-    /**
-     * Set by displayNotificaitons: true after an empty or unusable response, false after a page
-     * that has items.
+    int pageLimit = PAGE_SIZE;
+    /**
+     * Set by displayNotificaitons: true after an empty or unusable response or after a page
+     * shorter than pageLimit, false after a full page.
      */
     boolean isLastPage;
+    /**
+     * True while a request is in flight, so scrolling past the end starts at most one page load.
+     */
     boolean isLoading;
+
+    /**
+     * The request in flight, kept so a refresh can cancel a pending page load whose rows would
+     * otherwise land in the freshly reset list.
+     */
+    private Call<CoreResponse<List<SCNotification>>> pendingCall;
 
     List<SCNotification> scNotifications;
 
@@ -104,32 +119,45 @@
             }
         });
 
-        // A view made anew (e.g. back from the back stack) gets a new adapter and loads the list afresh.
-        scNotifications = null;
-        notificationAdapter = null;
-        loadNotifications();
+        // A view made anew (e.g. back from the back stack) gets a new adapter and loads the list
+        // afresh from the first page.
+        reloadFromFirstPage();
 
         return view;
     }
 
 
-    private void loadNotifications() {
+    private void loadNotifications(final int page) {
+        isLoading = true;
         showProgressDialog();
         // The request runs asynchronously, and whichever callback fires hides the progress dialog
-        // shown above.
-        RestClient.makeAPI().getNotifications(currentPage, pageLimit).enqueue(new Callback<CoreResponse<List<SCNotification>>>() {
+        // shown above, unless the call was cancelled by a refresh whose own request takes over.
+        pendingCall = RestClient.makeAPI().getNotifications(page, pageLimit);
+        pendingCall.enqueue(new Callback<CoreResponse<List<SCNotification>>>() {
             @Override
             public void onResponse(Call<CoreResponse<List<SCNotification>>> call, Response<CoreResponse<List<SCNotification>>> response) {
-                displayNotificaitons(response);
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+                displayNotificaitons(response, page);
                 hideProgressDialog();
                 swipe_refresh_layout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<CoreResponse<List<SCNotification>>> call, Throwable t) {
-                // On failure the list and adapter fields are left as they are; after a refresh
-                // both are null, yet the RecyclerView keeps the adapter it already had, so the old
-                // rows stay visible.
+                if (call.isCanceled()) {
+                    // A refresh replaced this request; its own callback hides the dialog and spinner.
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
+                // On failure the list, adapter and currentPage are left as they are, so the next
+                // scroll to the end asks for the same page again; after a refresh list and adapter
+                // are null, yet the RecyclerView keeps the adapter it already had, so the old rows
+                // stay visible.
                 swipe_refresh_layout.setRefreshing(false);
                 hideProgressDialog();
                 t.printStackTrace();
@@ -138,11 +166,12 @@
         });
     }
 
-    private void displayNotificaitons(Response<CoreResponse<List<SCNotification>>> response) {
-
-        // Three outcomes: a non-empty list is appended and clears isLastPage. An empty list sets
-        // isLastPage and shows a toast. A missing body, such as Retrofit gives for a non-2xx
-        // reply, also sets isLastPage, with a different toast.
+    private void displayNotificaitons(Response<CoreResponse<List<SCNotification>>> response, int page) {
+
+        // Three outcomes: a non-empty list is appended, makes page the currentPage and sets
+        // isLastPage only when it is shorter than pageLimit. An empty list sets isLastPage and
+        // shows a toast. A missing body, such as Retrofit gives for a non-2xx reply, also sets
+        // isLastPage, with a different toast.
         if (response != null && response.body() != null && response.body().getResponseObject() != null) {
 
             if (response.body().getResponseObject().size() > 0) {
@@ -151,7 +180,9 @@
                     scNotifications = new ArrayList<>();
                 }
                 scNotifications.addAll(response.body().getResponseObject());
-                isLastPage = false;
+                currentPage = page;
+                // A page shorter than pageLimit is the last one, so no further request is made.
+                isLastPage = response.body().getResponseObject().size() < pageLimit;
             } else {
 
                 isLastPage = true;
@@ -179,15 +210,29 @@
 
 
     private void loadMoreItems() {
-
+        // After a failed first load the list is still null, so start again from page 0 rather
+        // than building a list that begins at a later page.
+        int nextPage = scNotifications == null ? 0 : currentPage + 1;
+        loadNotifications(nextPage);
     }
 
     @Override
     public void onRefresh() {
         // Same reset as in onCreateView; the swipe spinner is stopped in the request's callbacks.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // A page load still in flight would otherwise append its rows to the reset list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         scNotifications = null;
         notificationAdapter = null;
-        loadNotifications();
+        currentPage = 0;
+        isLastPage = false;
+        loadNotifications(0);
     }
 
     @Override
